The saved albums page leaves almost no trace when something goes wrong. A stored row with a malformed picture count or group id raises a number format error that does not say which row was bad. A null database result looks just like an empty collection. Deleting can also go through with a selection count that no longer matches the marked albums, and nothing records it. Please make loading and deleting selected albums diagnosable from the device log, with row position, ids and counts, while everything the user sees and every raised exception stays as it is.

The page does two things that depend on stored data: it turns gallery rows into albums, and it deletes the rows behind the marked albums. Both are silent. When either misbehaves, the person reading the device log has at best a bare exception, and more often nothing. I want the log to answer three questions: which row failed to load, whether the database returned anything at all, and what a confirmed delete really covered.

Loading is the sharpest case. An empty picture count is replaced by "0", but any other text goes straight to Integer.valueOf, and the group id goes straight to Long.valueOf. Take a row at index 4 whose count is "12p". Today Integer.valueOf throws a NumberFormatException that concerns that text only, so nothing ties it to a row. With the new lines the same exception still leaves the method, but an error entry comes first, giving row 4, the number of rows, the group id and the count.

I rethrow rather than skip the bad row. Skipping would be friendlier to the user, yet it would change what the page shows and quietly hide a saved album, which is a separate decision. Catching only NumberFormatException around the two conversions keeps the handler narrow, and the order of the setters stays the same. The row position is worth logging beside the group id because the group id may itself be the malformed value.

The null result is the second gap. The method returns an empty album list for it, which is right for the page, but the outcome cannot be told apart from a user who has saved nothing. A warning on that path separates the two, and a debug entry with the number of albums loaded covers the normal path. The fallback to "0" also gets a debug entry. I keep that one at debug level because loading happens on every resume, so a row without a count would otherwise repeat a warning each time.

The third gap is the selection count. On resume the list is rebuilt from the database and, as the comment there says, earlier selections are dropped. Nothing in that method touches selectCount. If two albums are marked and the page is then resumed, the count can still be 2 while no album in the new list is marked. It is tempting to reset the count there, but that would alter the state of the delete button and its label, so I only record the situation with a warning when the count is above zero.

The delete itself is where that mismatch becomes visible, so I collect the ids as they are handed to the database and compare their number with selectCount before it goes back to zero. With albums 3, 7 and 9, where only 7 is marked and the count is 1, today's code removes 7 without a word; the new code does the same and logs that deletion of [7] was requested with 2 left in the list. With a count of 2 and nothing marked, today the loop deletes nothing and the count is simply cleared. Now a warning reports selectCount=2 against 0 marked albums.

I word the delete entry as a request, since the code does not check any outcome from deleteGalleryByGroupId and the log should not claim more than is known. If that call throws partway through, the summary is never reached; the exception itself is then the evidence. Only row positions, ids and counts are logged, plus the raw picture count of a bad row, so album titles stay out of the log. The platform's Log class is enough for all this, under a short tag shared by every entry.

A test should pin the unchanged behaviour first: a count of "12p" still raises NumberFormatException, an empty count still gives 0, and a null result still gives an empty list. Beyond that, it should check that the bad row's index and group id reach the log, and that the mismatch warning appears for a count of 2 with nothing marked but not when the numbers agree.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
 
 public class MyGalleryCollectFragment extends MyCollectBaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+
+    /**
+     * Log tag for loading and deleting albums; entries carry ids and counts, never titles.
+     */
+    private static final String TAG = "MyGalleryCollect";
 
     private Button delete, clear;
     private ArrayList<Album> list;
@@ -94,6 +100,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (selectCount > 0) {
+            // The reload drops the marks but not the count, so a later delete may cover less than
+            // its label says.
+            Log.w(TAG, "Reloading albums while selectCount=" + selectCount + ", existing marks are dropped");
+        }
         // Rebuilt from the database on every resume, so selections from an earlier visit are
         // dropped, and the new list is handed to the adapter before it redraws.
         list = galleryData();
@@ -115,18 +126,29 @@
                 // A null or empty picture count is read as "0" so Integer.valueOf gets a number;
                 // an empty count yields an album count of 0.
                 if (TextUtils.isEmpty(picCount)) {
+                    Log.d(TAG, "Gallery row " + i + " has no picture count, using 0, groupId="
+                            + galleryTab.getGroupId());
                     picCount = "0";
                 }
                 album.setTitle(galleryTab.getName());
-                album.setCount(Integer.valueOf(picCount));
-                album.setId(Long.valueOf(galleryTab.getGroupId()));
+                try {
+                    album.setCount(Integer.valueOf(picCount));
+                    album.setId(Long.valueOf(galleryTab.getGroupId()));
+                } catch (NumberFormatException e) {
+                    // The exception alone does not say which row is bad; it is passed on unchanged.
+                    Log.e(TAG, "Bad number in gallery row " + i + " of " + list.size()
+                            + ", groupId=" + galleryTab.getGroupId() + ", picCount=" + picCount, e);
+                    throw e;
+                }
                 album.setMiddleCover(galleryTab.getImageURL());
                 album.setImageData(galleryTab.getImageData());
                 albumList.add(album);
             }
+            Log.d(TAG, "Loaded " + albumList.size() + " albums");
             return albumList;
         }
 
+        Log.w(TAG, "Gallery query returned null, showing an empty collection");
         return albumList;
     }
 
@@ -276,6 +298,7 @@
         List<Album> deleteList = new ArrayList<Album>();
         // Survivors are collected in a copy so the loop over list never changes the list it walks.
         deleteList.addAll(list);
+        List<String> deletedIds = new ArrayList<String>();
         for (int i = 0; i < list.size(); i++) {
             Album album = list.get(i);
             if (album.isSelectedState()) {
@@ -284,7 +307,16 @@
                 // becomes [A, C].
                 deleteList.remove(album);
                 dbUtils.deleteGalleryByGroupId(album.getId()+"");
-            }
+                deletedIds.add(album.getId()+"");
+            }
+        }
+        // Compared before the reset below, while selectCount still holds what the button showed.
+        if (deletedIds.size() != selectCount) {
+            Log.w(TAG, "Delete confirmed with selectCount=" + selectCount + " but "
+                    + deletedIds.size() + " albums were marked: " + deletedIds);
+        } else {
+            Log.i(TAG, "Requested deletion of albums " + deletedIds + ", "
+                    + deleteList.size() + " left in the list");
         }
         selectCount = 0;
         delete.setText("删除");
